The thickness and slack fields on the pad/shoe dialog only check what was typed when Next is pressed, and then show one generic alert without saying which field is wrong. A negative thickness such as "-5" is accepted and passed on to the axle screen, although the alert is the negative-thickness message. In metric mode the ruler ignores typing until the field loses focus, and an out-of-range slack still moves it. The dialog should accept only whole numbers in range, point at the offending field as soon as the text goes bad, and keep the metric ruler in step while typing.

Today the thickness check in onClick is a chain of side effects on one flag. `valid` becomes true when the text is shorter than four characters. The text is then parsed with Integer.valueOf, and the value is stored in the Bundle unless it exceeds 100. Nothing looks at the lower bound. The failure path shows R.string.negative_thickness, so negative values are clearly meant to be refused, yet "-5" passes. It has two characters, parses to -5 and is not above 100, so -5 is written under minnesota_extra_thickness and handed to restoreState on the AxleFragment. There is a smaller oddity too. "0050" fails the length check but still parses, so 50 is written into the Bundle even though the dialog then reports an error.

The metric slack branch has the same hole. "-3" parses, is not above 99, and is stored. applyTypedValue has a wider gap: it runs only from the focus listener and forwards any parsable number to ruler.setProgress. While the user types, the ruler stands still. When focus moves, "150" or "-3" is pushed into the ruler even though Next will reject the first and should reject the second.

I want one definition of "acceptable number" that the live feedback and the Next button both use. That is a small static helper. It parses with Integer.parseInt and returns null for unparsable text, for values below zero and for values above a given maximum. The two maximums become named constants: 100 for thickness (percent or plain) and 99 for metric slack. The three-character limit belongs only to the thickness field, as it does now, so that check stays at the call site and does not go into the helper. A metric slack such as "0050" keeps parsing to 50 exactly as before.

Feedback goes through EditText.setError on the field itself. The dialog already uses EditText, and an inline error says which field is wrong, which the single alert cannot. I keep the existing showAlert call on the failure path unchanged. The alert text and its arguments stay as they are, and the field error comes on top of it. The messages are plain literals, as the file already uses for labels like "Pad Thickness:", and each names its range.

For live checking I attach TextWatchers through android.text.TextWatcher and Editable. Only afterTextChanged matters, so a small private abstract class supplies empty beforeTextChanged and onTextChanged bodies. The thickness watcher flags the field when it holds non-empty invalid text and clears the error otherwise. An empty field is not flagged while typing, because the user is usually clearing it to type something new. When Next is pressed, though, an empty thickness must be flagged, because it has never been accepted. The shared check therefore takes a flag that says whether empty counts as an error. The watcher is added only when unitMode is not 2, because in that mode the numeric layout is hidden and the radio choice replaces it. It is added after the initial setText, so the argument value does not raise an error before the user touches the field.

In metric mode the slack watcher simply calls applyTypedValue, which now runs on every edit as well as on focus change. A valid number moves the ruler, empty text leaves it alone as before, and non-empty invalid text sets the error and also leaves the ruler alone. The danger is a feedback loop. The ruler's listener, showThicknessValue, writes into numericInput, which fires the watcher, which calls ruler.setProgress. If the ruler reports every setProgress to its listener, which it probably does, the calls never end. A boolean syncingInput guards this. showThicknessValue raises it around setText, and applyTypedValue returns at once while it is raised. After the ruler writes a value, showThicknessValue sets or clears the error itself, because the ruler's metric span may reach past 99 and the field should say so.

updateUi runs again after every disc-switch change, and addTextChangedListener stacks watchers instead of replacing them. So the metric branch removes the slack watcher before adding it, and the same field instance never holds more than one. The focus listener stays. It is a plain setter, so repeating it is harmless, and it still covers the case where focus leaves with text that the watcher already handled. The thickness watcher is attached in onCreateView, which runs once per view, so it needs no such care.

The Next path becomes simpler. The thickness check returns the accepted value or null. A value is stored and `valid` becomes true. Null leaves `valid` false, nothing is written to the Bundle, and focus moves to the thickness field so its error shows. That removes the "0050" leak. The metric slack keeps its rule that an empty field leaves extra_initial_slack as it is. Non-empty text goes through the same helper, and on failure the field gets its error and focus. The imperial spinner branch and the unitMode 2 radio branch are untouched, because neither can produce an out-of-range value.

Two examples make the difference concrete. Today, thickness "-5" with slack "12" in metric mode stores -5 and 12 and calls restoreState. With the change, -5 is refused, the thickness field shows "Enter a whole number from 0 to 100", the usual alert appears, and neither value is written. In the second example a metric user types "4" and then "2". Today the ruler stays put until focus changes. With the change it moves to 4 and then to 42 as each key lands. If the user types a third digit to make "421", the field is flagged with "Enter a whole number from 0 to 99", and the ruler stays at 42.

Some behaviour stays as it is. "85" is still stored, "101" and "abc" still fail, and the 100 and 99 limits are unchanged. The Bundle keys and the values stored for accepted input are the same, so AxleFragment.restoreState receives exactly what it receives today for any valid entry. The caller that constructs the dialog needs nothing new.

Tests should pin down the boundaries of the helper. For the thickness check, 0 and 100 are accepted, -1 and 101 are refused, "+5" gives 5, and "0050" is refused by the length rule. For slack, 0 and 99 pass, and -1 and 100 fail. On the UI side, a test should confirm three things. First, an invalid thickness leaves the Bundle's thickness key unchanged. Second, an empty metric slack still leaves extra_initial_slack unchanged. Third, several disc-switch changes followed by typing move the ruler once per edit and do not loop.

One edge remains. A thickness argument above 100 is shown as it is, with no error until the user edits the field or presses Next. That matches the old result: Next refuses the value as before, and now the field is also marked.

@@ -10,6 +10,8 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,58 @@
      * ruler.
      */
     private void showThicknessValue(int eighths) {
-        numericInput.setText(String.valueOf(eighths));
-    }
+        // The guard keeps the slack watcher from feeding the value straight back into the ruler.
+        syncingInput = true;
+        try {
+            numericInput.setText(String.valueOf(eighths));
+        } finally { syncingInput = false; }
+        numericInput.setError(eighths > MAX_METRIC_SLACK ? SLACK_HINT : null);
+    }
+
+    // Accepted ranges for the typed values and the messages shown on the offending field.
+    private static final int MAX_THICKNESS = 100, MAX_METRIC_SLACK = 99;
+    private static final String THICKNESS_HINT = "Enter a whole number from 0 to " + MAX_THICKNESS;
+    private static final String SLACK_HINT = "Enter a whole number from 0 to " + MAX_METRIC_SLACK;
+    // true while the ruler is writing into the metric field
+    private boolean syncingInput = false;
+
+    /**
+     * Returns the whole number in s when it lies between 0 and max, otherwise null. Empty or
+     * unparsable text gives null, so "-5", "101" with max 100, or "abc" are all refused.
+     */
+    private static Integer parseBounded(String s, int max) {
+        if (s == null || s.length() == 0) return null;
+        try {
+            int value = Integer.parseInt(s);
+            return (value < 0 || value > max) ? null : value;
+        } catch (NumberFormatException exc) { return null; }
+    }
+
+    /**
+     * Checks the thickness field: at most three characters and a whole number from 0 to 100.
+     * The field is flagged when the text is invalid, and an empty field only when flagEmpty.
+     */
+    private Integer checkThickness(boolean flagEmpty) {
+        String s = thicknessInput.getText().toString();
+        Integer value = s.length() < 4 ? parseBounded(s, MAX_THICKNESS) : null;
+        if (value == null && (flagEmpty || s.length() > 0)) thicknessInput.setError(THICKNESS_HINT);
+        else thicknessInput.setError(null);
+        return value;
+    }
+
+    // A TextWatcher that only reacts once the text has changed.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    private final TextWatcher thicknessWatcher = new AfterTextWatcher() {
+        @Override public void afterTextChanged(Editable e) { checkThickness(false); }
+    };
+
+    private final TextWatcher slackWatcher = new AfterTextWatcher() {
+        @Override public void afterTextChanged(Editable e) { applyTypedValue(numericInput, numericInput.hasFocus()); }
+    };
 
     /**
      * fractionItems fills the whole-units spinner (0 to 3) and eighthItems fills the eighths
@@ -88,15 +140,16 @@
     private static final Integer[] eighthItems = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
-     * Runs on any focus change of the metric field. Text that does not parse, such as an empty
-     * field, leaves the ruler where it was.
+     * Runs on any focus change of the metric field and on every change of its text. Text that
+     * does not parse, such as an empty field, leaves the ruler where it was; text outside 0 to 99
+     * is flagged on the field and also leaves the ruler alone.
      */
     private void applyTypedValue(View view, boolean hasFocus) {
+        if (syncingInput) return;
         String s = numericInput.getText().toString();
-        try {
-            int thickness = Integer.parseInt(s);
-            ruler.setProgress(thickness);
-        } catch (Exception ignored) { }
+        Integer slack = parseBounded(s, MAX_METRIC_SLACK);
+        numericInput.setError((slack == null && s.length() > 0) ? SLACK_HINT : null);
+        if (slack != null) ruler.setProgress(slack);
     }
 
     /**
@@ -125,6 +178,10 @@
             ruler.setRange(0, LCRulerSeekbar.METRIC_SPAN)
                     .setListener(this::showThicknessValue);
             numericInput.setOnFocusChangeListener(this::applyTypedValue);
+            // updateUi runs again after disc-switch changes, so the watcher is removed before it
+            // is added to keep a single one on the field.
+            numericInput.removeTextChangedListener(slackWatcher);
+            numericInput.addTextChangedListener(slackWatcher);
         } else {
             ArrayAdapter<Integer> wAdapter = new ArrayAdapter<Integer>(r(), R.layout.spinner_item, fractionItems);
             wAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -196,6 +253,8 @@
         // A negative thickness argument is shown as 0.
         if (thickness < 0) thickness = 0;
         thicknessInput.setText(Integer.toString(thickness));
+        // Typed thickness is checked as it changes; unitMode 2 hides the field, so it is skipped.
+        if (unitMode != 2) thicknessInput.addTextChangedListener(thicknessWatcher);
         wholeSpinner = rootView.findViewById(R.id.spin_whole);
         fractionSpinner = rootView.findViewById(R.id.spin_fraction);
         numericInput = rootView.findViewById(R.id.numeric_input);
@@ -291,28 +350,27 @@
             }
             else {
                 // Up to three characters pass the length check, but the value must also parse and
-                // be at most 100: "85" is stored, while "101" or "abc" fails.
-                String input = thicknessInput.getText().toString();
-                // at most three characters
-                if (input.length() < 4) valid = true;
-                try {
-                    int foo = Integer.valueOf(input);
-                    if (foo > 100) valid = false;
-                    else arguments.putInt(X(R.string.minnesota_extra_thickness), foo);
-                } catch (NumberFormatException exc) { valid = false; }
+                // lie between 0 and 100: "85" is stored, while "-5", "101" or "abc" fails, is
+                // flagged on the field and leaves the Bundle unchanged.
+                Integer thickness = checkThickness(true);
+                if (thickness != null) {
+                    valid = true;
+                    arguments.putInt(X(R.string.minnesota_extra_thickness), thickness);
+                } else thicknessInput.requestFocus();
             }
 
             if (valid) {
                 if (isMetric) {
                     String input = numericInput.getText().toString();
                     // An empty metric field leaves the slack already in the Bundle unchanged.
-                    // Values above 99 fail validation.
+                    // Values below 0 or above 99 fail validation and are flagged on the field.
                     if (input.length() > 0) {
-                        try {
-                            int foo = Integer.parseInt(input);
-                            if (foo > 99) valid = false;
-                            else arguments.putInt(X(R.string.extra_initial_slack), foo);
-                        } catch (NumberFormatException exc) { valid = false; }
+                        Integer slack = parseBounded(input, MAX_METRIC_SLACK);
+                        if (slack == null) {
+                            valid = false;
+                            numericInput.setError(SLACK_HINT);
+                            numericInput.requestFocus();
+                        } else arguments.putInt(X(R.string.extra_initial_slack), slack);
                     }
                 } else arguments.putInt(X(R.string.extra_initial_slack), 8 * wholeSpinner.getSelectedItemPosition() + fractionSpinner.getSelectedItemPosition());
             }
